The photo pages can only show or hide their caption panel when the screen tells them to. Someone looking at a photo has no direct way to get the title and caption out of the way, or bring them back, from the photo itself. The screen should be able to ask for pages where a plain tap on the photo flips the panel with the usual fade and tells the host, so it can keep the other pages in step. Pages made the way they are made today should behave exactly as before, and long press must still open the wallpaper and share menu.

Today the page's panel state comes from two places only. At view creation the `caption_visible` argument decides between `View.VISIBLE` and `View.GONE`. After that, the only route is `setCaptionVisible`, which the screen calls. The photo `ImageView` has a context menu registered for long press, but no click handling at all, so a tap on the photo does nothing. That is the gap: the one control a reader naturally reaches for does not touch the panel.

The feature should be opt-in per page. The screen builds pages through `newInstance(path, title, caption, captionsShown, adConfig)` and then pushes state with `setCaptionVisible(captionsShown, false)` or `setCaptionVisible(captionState, animate)`. Changing what a tap does on every existing page would alter behaviour the screen has not asked for. So I keep that five-argument factory with exactly its present result. I add a six-argument overload that takes a boolean for tap toggling, and the old factory delegates to it with false. The flag goes into the arguments bundle next to the others, for the same reason the comment gives: a page the system re-creates through the empty constructor must get it back. `Bundle.getBoolean` returns false for a missing key, so a bundle without the new entry also means no tap toggling.

In `onCreateView`, when the flag is set, I give the photo a click listener that calls a private toggle method. A long press still reaches the context menu, because the view reports the long click as handled once the menu is shown and no click is then performed. I keep the existing comment about long press and add a short one on the tap path.

The toggle reads the panel's current visibility and asks for the opposite: the panel is shown when it is not `VISIBLE` and hidden otherwise. It then goes through `setCaptionVisible(visible, true)`, so the tap gets the same `AlphaAnimation` with `config_shortAnimTime` that the screen uses. I route through the public method rather than flipping visibility directly, so the fade and the matching-state check live in one place. The toggle returns early when `captionPanel` is null. That cannot really happen from a click, since the listener belongs to the view, but it keeps the method honest after `onDestroyView` clears the field.

Telling the host matters because the screen keeps one caption state for all pages. If a tap only changed this page, the next page the adapter sets up would come back with the screen's old state, and the viewer would look inconsistent. So I add a nested public listener interface with one callback that carries the new visibility. The page looks for it first on the parent fragment and then on the activity, and calls it only if one of them implements it. A host that does not care implements nothing and still gets the local toggle. I chose an interface looked up on the host over a setter on the fragment, because a listener held in a field would be lost whenever the system re-creates the page. `getParentFragment()` and `getActivity()` are found again after re-creation.

One interaction is worth thinking through. A host that reacts to the callback will probably loop over its pages and call `setCaptionVisible(visible, true)` on each, including the tapped one. By then that page already matches the requested state. The existing early return on `(captionPanel.getVisibility() == View.VISIBLE) == visible` therefore stops the fade from playing twice on it. I notify after the panel has changed so that this holds. The callback does not fire when the screen itself calls `setCaptionVisible`, so a host pushing state to pages cannot echo itself into a loop. I say so in that method's javadoc.

Take two examples. A page built with the five-argument factory and `captionsShown` true starts `VISIBLE`, and a tap does nothing today and afterwards. A page built with the overload, `captionsShown` true and tap toggling true, also starts `VISIBLE`. A tap computes `visible` as false, fades from 1 to 0, sets `GONE`, and calls `onCaptionToggled(false)` on the host. A second tap computes true, fades in, sets `VISIBLE`, and reports true.

One limitation stays. The view still starts from the argument, because `setCaptionVisible` does not rewrite the arguments. A page whose view is destroyed and rebuilt will show its creation-time state unless the host pushes the current one again. The adapter probably already does that with its `setCaptionVisible(captionsShown, false)` call. The callback is what lets the host keep `captionsShown` current, so I leave the re-creation path alone and keep the comment there accurate. I do adjust the `onDestroyView` comment so it notes that toggling also stops, and I extend the header comment to mention the tap.

A test should pin down several things. With the old factory, a click on the photo leaves the panel unchanged and no listener is called. With the overload and tap toggling on, a click flips `VISIBLE` to `GONE` and back, and an activity implementing the interface receives false then true. When both the parent fragment and the activity implement it, only the parent is told. A host calling `setCaptionVisible` never triggers the callback. A long press still opens the context menu without toggling the panel.

@@ -2,7 +2,8 @@
  * Builds one pager page from its arguments: the photo loads through Glide from the assets, title
  * and caption fill the panel, and the panel starts shown or hidden as the arguments say. The
  * screen can later toggle the panel through setCaptionVisible, which works only while the page has
- * its view.
+ * its view. Pages made with tap toggling also flip the panel on a tap on the photo and tell the
+ * host through OnCaptionToggleListener.
  */
 package com.mivorio.dev230101.app322636;
 
@@ -27,14 +28,34 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+    private static final String ARG_TAP_TOGGLES_CAPTION = "tap_toggles_caption";
 
     private View captionPanel;
 
     /**
-     * A page for the asset at path. The pages show no ads of their own, so adConfig is not kept.
+     * Implemented by the parent fragment or the activity that wants to hear when the user taps a
+     * photo to show or hide its caption, for instance to apply the same state to the other pages.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggled(boolean visible);
+    }
+
+    /**
+     * A page for the asset at path whose caption panel does not react to taps. The pages show no
+     * ads of their own, so adConfig is not kept.
      */
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsShown, AdConfig adConfig) {
+        return newInstance(path, title, caption, captionsShown, false, adConfig);
+    }
+
+    /**
+     * A page for the asset at path. When tapTogglesCaption is set, a tap on the photo shows or
+     * hides the caption panel and tells the host through OnCaptionToggleListener. The pages show no
+     * ads of their own, so adConfig is not kept.
+     */
+    public static PhotoViewerFragment newInstance(String path, String title, String caption,
+            boolean captionsShown, boolean tapTogglesCaption, AdConfig adConfig) {
         // Kept in the arguments so a page the system re-creates through the empty constructor gets
         // them back.
         Bundle args = new Bundle();
@@ -42,6 +63,7 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_CAPTION_VISIBLE, captionsShown);
+        args.putBoolean(ARG_TAP_TOGGLES_CAPTION, tapTogglesCaption);
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +86,15 @@
         Glide.with(this).load("file:///android_asset/" + args.getString(ARG_PATH)).into(photo);
         // Long press on the photo opens the screen's wallpaper and share menu.
         registerForContextMenu(photo);
+        if (args.getBoolean(ARG_TAP_TOGGLES_CAPTION)) {
+            // A plain tap flips the panel; a long press still goes to the context menu above.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaption();
+                }
+            });
+        }
         return view;
     }
 
@@ -71,13 +102,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the old view lets it be freed while the fragment lives on, and turns
-        // setCaptionVisible into a no-op.
+        // setCaptionVisible and tap toggling into no-ops.
         captionPanel = null;
     }
 
     /**
      * Shows or hides the caption panel, fading it when animate is set. A page without its view
-     * yet keeps the state it was made with.
+     * yet keeps the state it was made with. This does not call OnCaptionToggleListener; only a tap
+     * on the photo does.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Returning when the panel already matches keeps a repeated call from replaying the fade.
@@ -91,4 +123,30 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Flips the caption panel with a fade and then tells the host the new state. */
+    private void toggleCaption() {
+        if (captionPanel == null) {
+            return;
+        }
+        boolean visible = captionPanel.getVisibility() != View.VISIBLE;
+        setCaptionVisible(visible, true);
+        // Told after the change, so a host that applies the state to every page finds this one
+        // already matching and does not replay its fade.
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggled(visible);
+        }
+    }
+
+    /** The parent fragment or else the activity, whichever implements the listener, or null. */
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        if (getParentFragment() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
